When a sticker's source yields nothing to draw, adding it should always end the same way. Today that only happens for an empty frame list or a resource path with drawableId 0. A GIF file that cannot be decoded throws and leaves the loading indicator up. A PAG file or image that fails to load, an animation whose frames are all null, and a resource path with drawableId -1 are not handled either. In all of these cases the loading indicator should be hidden on the main thread, nothing should be added or saved to the gallery history, and execute should return normally. Stickers that load should behave as before.

The execute function of AddStickerGalleryCoroutine chooses a source, builds a DrawableSticker from it, scales it and passes it on. Two outcomes already count as having nothing to draw: a frame list that StringUtils.isEmpty rejects, and a non-GIF resource path whose drawableId is 0. Both branches call fragment.baseActivity.hideLoading() and return, so neither the add nor the gallery save happens. That is the right ending, but only these two cases reach it.

The clearest gap is in the GIF file branch. The result of GifDecoder.decodeFile is force-unwrapped with result!!.frames(), and the comment above that line admits that a null result throws before the empty-frames check. An unreadable GIF is the most ordinary way for this code to fail, and it is the one that skips hideLoading(). EditStickerFragment calls execute() directly, so the exception goes to whatever coroutine made that call.

The other loaders have the same weakness in a quieter form. PAGFile.Load can return null for a file it cannot parse, and that value goes straight into PagFrameLoader.load. The bitmap from BitmapLoader.loadBitmap goes into the DrawableSticker constructor with no check. I do not know exactly what those two do with null, but the result is probably either an exception or a sticker with no picture, and neither is useful.

The frame list has a subtler hole. Its type is List<Bitmap?>?, so single frames may be null. StringUtils.isEmpty presumably looks only at the list itself, so a list of two null frames would count as non-empty and become an animated sticker that shows nothing. What matters is whether at least one frame was decoded, so the check should ask exactly that.

The drawableId check is also inconsistent between branches. For a GIF, both 0 and -1 mean that there is no resource and the file should be decoded. For a non-GIF resource path, only 0 is treated that way, so -1 goes on to fragment.resources.getDrawable. That lookup has no valid resource to find and throws. I want both branches to read the two values the same way.

I could patch each branch with another hideLoading() and return, but that would leave several copies of the same ending, and the next source added could forget it again. Instead, a loadSticker function returns a DrawableSticker or null, and execute decides once what null means. The frame decoding goes into its own loadFrames function, because choosing between a PAG file, a GIF file and a raw resource is a separate question from whether the frames are usable.

I also considered wrapping the loading in a try/catch that hides the indicator on any exception. I decide against it, because it would hide programming errors and would have to rethrow CancellationException carefully inside a suspend function. A null from a loader is an expected outcome and deserves a normal return. An exception that a decoder itself throws still propagates as it does now, and I leave that policy alone.

The indicator is a view, so the thread matters. The two present early returns call hideLoading() on whichever dispatcher the caller uses, while the header says that ApplyStickerCoroutine runs on the main dispatcher. The single failure exit in execute therefore wraps the call in withContext(Dispatchers.Main). If the caller is already on that dispatcher, this costs next to nothing. I do not move the decoding to another dispatcher, because that is a separate decision about the decoders.

Take an event with isGif true, drawableId 0 and the path clip.gif, where decodeFile returns null. Under the present lines, result!! throws a NullPointerException and hideLoading() is never reached. Under the new lines, the safe call makes loadFrames return null, loadSticker returns null as well, and execute hides the indicator and returns. The gallery save is skipped because addAndSave is never called.

Now take a non-GIF event whose path StringUtils.isResourcePath accepts and whose drawableId is -1. At present the comparison with 0 is false, so getDrawable(-1) runs and throws. With the new condition, -1 returns null just as 0 does. A positive id still reaches the same getDrawable call with the same second argument, true, so a valid drawable gives the same sticker.

A partly decoded animation needs some care. If the frames are one bitmap followed by one null, the all check is false, and the whole list, including the null, goes to DrawableSticker as before. I deliberately do not filter nulls out, because that would change the number of frames and probably the timing. Only a null list, an empty list or a list with no bitmap at all is rejected.

Once loading succeeds, the existing scaling and everything after it become the body of addAndSave, which receives the sticker as a parameter under its old name, drawableSticker. Those statements therefore do not need to change. The new helpers are suspend functions because the loaders are called from a suspend function today, and the helpers should not narrow where those calls are allowed. The header comment also needs its last sentence widened, since it names only the two old cases.

Tests should cover each source returning null: the PAG file, the GIF file and the bitmap. They should also cover a list of only null frames and a resource path with -1. Each should assert that hideLoading() is called once on the main dispatcher, that addSticker is not called and that nothing is saved. One more case with a bitmap and a null frame should confirm that the sticker is still added, and an ordinary image should confirm that the success path still adds and then saves.

@@ -4,8 +4,10 @@
  * frames (from a PAG file or a GIF), a drawable resource, or a bitmap loaded from a file path. The
  * sticker is scaled down, then ApplyStickerCoroutine runs on the main dispatcher.
  * SaveStickerGalleryCoroutine runs on the IO dispatcher only after that, so the history is written
- * after the sticker has been added. When a frame list is empty, or a resource path has drawableId
- * 0, the loading indicator is hidden and nothing is added or saved.
+ * after the sticker has been added. When the source yields nothing to draw (a PAG, GIF or image
+ * that does not load, an animation without a single decoded frame, or a resource path with
+ * drawableId 0 or -1), the loading indicator is hidden on the main dispatcher and nothing is added
+ * or saved.
  */
 package com.prisario.videoeditor.fragment
 
@@ -29,53 +31,49 @@
     private val fragment: EditStickerFragment
 ) {
     suspend fun execute() {
-        val drawableSticker: DrawableSticker
+        val drawableSticker = loadSticker()
+        if (drawableSticker == null) {
+            // This early return also skips the gallery save, so a source with nothing to draw is
+            // never recorded.
+            withContext(Dispatchers.Main) {
+                fragment.baseActivity.hideLoading()
+            }
+            return
+        }
+        addAndSave(drawableSticker)
+    }
+
+    // Returns the unscaled sticker, or null when the event's source yields nothing to draw.
+    private suspend fun loadSticker(): DrawableSticker? {
         if (event.isGif) {
-            val frames: List<Bitmap?>?
-            if (event.path.contains(".pag")) {
-                val pagFile = PAGFile.Load(event.path)
-                frames = PagFrameLoader.load(pagFile)
-            } else {
-                // A drawableId of 0 or -1 means the GIF is decoded from the file at event.path;
-                // any other id is read as a raw resource.
-                if (event.drawableId == 0 || event.drawableId == -1) {
-                    val result = GifDecoder.decodeFile(fragment.requireContext(), event.path)
-                    // The result is force-unwrapped, so a null result from decodeFile throws here
-                    // instead of reaching the empty-frames check.
-                    frames = result!!.frames()
-                } else {
-                    val result = GifDecoder.decodeRawResource(
-                        fragment.requireContext(),
-                        event.drawableId
-                    )
-                    frames = result.frames()
-                }
+            val frames = loadFrames()
+            // Single frames can be null, so a list of only nulls has nothing to draw either.
+            if (frames == null || frames.all { it == null }) {
+                return null
             }
-            // This early return also skips the gallery save, so a sticker with no frames is never
-            // recorded.
-            if (StringUtils.isEmpty(frames)) {
-                fragment.baseActivity.hideLoading()
-                return
-            }
-            drawableSticker = DrawableSticker(frames)
-            drawableSticker.setGif(true)
+            val animatedSticker = DrawableSticker(frames)
+            animatedSticker.setGif(true)
+            return animatedSticker
         } else if (StringUtils.isResourcePath(event.path)) {
             // For a non-GIF resource path the drawable comes only from drawableId, so an id of 0
-            // leaves nothing to draw.
-            if (event.drawableId == 0) {
-                fragment.baseActivity.hideLoading()
-                return
+            // or -1 leaves nothing to draw.
+            if (event.drawableId == 0 || event.drawableId == -1) {
+                return null
             }
-            drawableSticker = DrawableSticker(fragment.resources.getDrawable(event.drawableId), true)
+            return DrawableSticker(fragment.resources.getDrawable(event.drawableId), true)
         } else {
             val bitmap = BitmapLoader.loadBitmap(
                 event.path,
                 0,
                 ResourcePaths.maxBitmapWidth,
                 ResourcePaths.maxBitmapHeight
-            )
-            drawableSticker = DrawableSticker(bitmap)
+            ) ?: return null
+            return DrawableSticker(bitmap)
         }
+    }
+
+    // Scales a loaded sticker, adds it to the fragment and then records it in the gallery history.
+    private suspend fun addAndSave(drawableSticker: DrawableSticker) {
         // Every sticker starts at half its initial scale; for example, an initial scale of 0.8
         // becomes 0.4.
         drawableSticker.getMatrix().postScale(drawableSticker.getInitScale() * 0.5f, drawableSticker.getInitScale() * 0.5f)
@@ -92,6 +90,23 @@
         withContext(Dispatchers.IO) {
             SaveStickerGalleryCoroutine(event).execute()
         }
+    }
+
+    // Returns the frames of the PAG file or GIF, or null when the source does not load.
+    private suspend fun loadFrames(): List<Bitmap?>? {
+        if (event.path.contains(".pag")) {
+            val pagFile = PAGFile.Load(event.path) ?: return null
+            return PagFrameLoader.load(pagFile)
+        }
+        // A drawableId of 0 or -1 means the GIF is decoded from the file at event.path;
+        // any other id is read as a raw resource.
+        if (event.drawableId == 0 || event.drawableId == -1) {
+            return GifDecoder.decodeFile(fragment.requireContext(), event.path)?.frames()
+        }
+        return GifDecoder.decodeRawResource(
+            fragment.requireContext(),
+            event.drawableId
+        )?.frames()
     }
 
     class ApplyStickerCoroutine(
